Ordering completion proposals does needless work when both elements are of the same class: the comparison tries every earlier kind before it falls to the names. Such pairs should be settled sooner, since sorting repeats this many times, and the resulting order must stay exactly as it is.

The kind comparator ranks elements through a long series of blocks, each testing both sides and then either side alone. That is needed when two elements are of different kinds, but it is wasted when they are of the same class, because no type test can then tell them apart. For two RfMacro elements the documented order puts twelve groups between the subtype elements and the macros, from events to structs, and all of them are tried before the names are looked at. This comparator sits behind the ordered sorts of proposals, so the cost is paid for every pair the pattern comparator leaves tied.

I settle these pairs right after the wrapper and subtype blocks: if both sides have the same runtime class and are not fields, I compare their names ignoring case. Being of one class, they would reach the same block together, and from events onward each kind orders its members that way, as does the final fallback. The check has to stay behind the first two groups, since wrappers compare by determinant text and subtype elements tie at 0. I prefer this to reordering the blocks or giving each kind a number, which would touch the whole ranking for the same result.

Fields must be left out. Whether an RfField counts as an event, input, inout or output port depends on the instance, not the class. An event-port field named zeta against a plain field named alpha gives -1 today and still does; without the exclusion it would give 25 and land after alpha. Mixed pairs, such as a method against a method port element, also keep going through the blocks.

Two RfMacro elements named beta and Alpha give 1 under both versions, only sooner now. An RfEvent named done against an RfVar named addr still gives -1, as the classes differ. A test should pin down these three cases, plus two subtype elements with different names still returning 0. The Javadoc describes every pair as going through the blocks, so it has to mention the shortcut.

@@ -55,8 +55,11 @@
 	/**
 	 * Ranks, earliest first: struct layer wrappers, subtype elements, events, event-port fields,
 	 * enums, args, vars, input, inout and output port fields, other fields, methods with method
-	 * ports, scalar types, structs, macros, then everything else by name. Each block checks both
-	 * sides before either side alone, so the first block that matches decides.
+	 * ports, scalar types, structs, macros, then everything else by name. Two elements of one
+	 * class, fields excepted, are compared by name right after the wrapper and subtype blocks,
+	 * because they could only meet in the same by-name block further down. For all other pairs
+	 * each block checks both sides before either side alone, so the first block that matches
+	 * decides.
 	 */
 	private static final Comparator<IRfNamedElement> KIND_ORDER = new Comparator() {
 		
@@ -109,6 +112,15 @@
 				return 1;
 			}
 			
+			// Shortcut for the common case of two elements of the same class: no type test below
+			// can separate them, and every kind from here on orders its members by name. Fields
+			// must take the long way, since their rank depends on the port direction of each
+			// instance. Wrappers and subtype elements have been settled above.
+			if (elem0.getClass() == elem1.getClass() && 
+					!(elem0 instanceof RfField)) {
+				return elem0.getName().compareToIgnoreCase(elem1.getName());
+			}
+			
 			// Example: an RfEvent named done against an RfVar named addr returns -1 at this block,
 			// so done comes first even though addr is earlier by name.
 			if (elem0 instanceof RfEvent &&
